The Traditional Chinese help labels (the help menu text, "open assistant", contents, topic index, message index, search, previous and next topic, expand and shrink width, print topic) are written in the source as raw Chinese characters. They come out right only when the compiler reads the source in the encoding it was saved in. Under a different default or build encoding the bundle still compiles, but the help window shows garbled labels to zh_TW users. The bundle should produce exactly the same label strings however the build is configured. Keys and image paths stay unchanged.

The class is a ListResourceBundle whose only behaviour is to hand back the pair table in contents_. Eleven of its values are Traditional Chinese strings, for HELP, DISPLAY_HELP, TOC_HELP, INDEX_HELP, MESSAGEINDEX_HELP, SEARCH_HELP, PREV_PAGE, NEXT_PAGE, EXPAND_WIDTH, SHRINK_WIDTH and PRINT_HELP. They are typed into the source as literal Han characters. The javadoc on contents_ already admits the consequence: javac must read the source in the encoding it was saved in. Nothing in the file enforces that. The class compiles without complaint under whatever encoding javac happens to assume.

That is a real defect in the one job this class has. A localisation bundle exists to deliver the right characters. Whether it does so today depends on the build machine's default charset or on an -encoding flag. Either one can differ between a developer's workstation, a CI agent and a packaging job. When they disagree, javac does not fail. Each multi-byte sequence in the source is decoded as several unrelated characters, and those mojibake strings end up in the class file constants and on screen.

A concrete case makes this clear. Suppose the file is saved as UTF-8. The HELP value 說明 is then the six bytes E8 AA AA E6 98 8E. With UTF-8 assumed, getString(HELP) returns the two characters U+8AAA U+660E, as intended. With ISO-8859-1 assumed, the same bytes turn into six Latin-1 characters, beginning with è, ª, ª, æ. The menu item becomes a six-character string of accented letters and control codes. The same thing happens to each of the other ten labels, for example the SEARCH_HELP value 搜尋 (U+641C U+5C0B).

The cure that fits this file is to write each Chinese value as Java Unicode escapes. Escapes are translated by javac before any other processing, and they consist purely of ASCII. That makes them decode identically under every encoding javac might assume, and this class then has no dependency on build configuration. After the change, getString(HELP) is "\u8AAA\u660E" under UTF-8, under ISO-8859-1 and under anything else ASCII-compatible: always two characters, U+8AAA and U+660E. Likewise getString(PRINT_HELP) is always U+5217 U+5370 U+4E3B U+984C.

I considered the other route the comment hints at: keep the literals and pin the encoding in the build. That fixes one build script and leaves every other way of compiling the class as fragile as before, including an IDE, a different module build or a one-off javac call. It also lives outside this file, so the bundle stays wrong by construction. A properties file is not an option either. Callers obtain this bundle as a class through ResourceBundle.getBundle, and they probably refer to the public key constants, so the class and those constants have to stay.

Escapes cost readability. A reviewer can no longer see at a glance what 目錄 says. I accept that because the keys beside each value already name what the label is for, and correctness of the delivered text matters more here. I am adding a short comment above the translated rows so the next maintainer knows the escapes are deliberate. That should keep anyone from pasting raw characters back in. I am not adding per-row glosses in Chinese, because a comment containing non-ASCII would reintroduce the same encoding sensitivity. Depending on javac's version and encoding, that could even turn into an unmappable-character diagnostic.

The values themselves must not change. Each escape has to be exactly the code point of the character it replaces. Here are the mappings: 說 U+8AAA, 明 U+660E, 開 U+958B, 啟 U+555F, 目 U+76EE, 錄 U+9304, 主 U+4E3B, 題 U+984C, 索 U+7D22, 引 U+5F15, 訊 U+8A0A, 息 U+606F, 搜 U+641C, 尋 U+5C0B, 前 U+524D, 一 U+4E00, 下 U+4E0B, 擴 U+64F4, 增 U+589E, 寬 U+5BEC, 度 U+5EA6, 收 U+6536, 縮 U+7E2E, 列 U+5217, 印 U+5370. DISPLAY_HELP keeps its space and the ASCII product name after the two escaped characters, so its length and layout stay the same.

Several things stay exactly as they are. The HELP_TITLE_TEXT row is already ASCII and is untouched. All key constants keep their names and their self-equal values, so callers and sibling bundles that use either the constant or the literal still find the same entries. The toolbar image rows are plain ASCII paths and do not move. The trailing row pairing an empty key with an empty value stays, so getKeys enumerates the same set as before. Row order is unchanged as well, although ListResourceBundle does not depend on it for lookups.

One comment becomes false and has to be mended. The contents_ javadoc currently says the Chinese text is written literally and that javac must read the source in its saved encoding. That sentence will instead say the text is written as Unicode escapes, so the source is plain ASCII and compiles to the same strings under any encoding. The class-level comment and the file header only say that labels map to translated text, which remains true. I leave them alone.

For edge cases: escapes are processed so early that a malformed one, such as \u followed by fewer than four hex digits, is a compile error rather than a silent mistranslation. That is the failure mode I want. None of these characters lie outside the Basic Multilingual Plane, so no surrogate pairs are needed. Every escaped character lies within U+4E00 to U+9FFF, and each code point maps one to one onto a single char. A caller that today measures or compares these strings on a correctly configured build gets identical results afterwards. The change can only differ on a misconfigured build, where it replaces garbage with the right text.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE. It should assert that getString(HELP) equals the string built from code points 0x8AAA and 0x660E, with length 2, and do the same for at least one longer label such as EXPAND_WIDTH (U+64F4 U+589E U+5BEC U+5EA6). A second check worth having reads the source file as bytes and asserts that every byte is below 0x80. That locks in the property that makes the fix work and catches a future edit that pastes raw characters back. Run under a deliberately different file.encoding, the first test would have failed against the literal version whenever the saved encoding and the assumed one disagreed. Against the escaped version it passes regardless.

@@ -80,23 +80,26 @@
       /**
        * Rows are key/value pairs; a misspelled key still loads but no constant reaches it, and a
        * null key or value would make the first lookup throw NullPointerException. The Chinese text
-       * is written literally, so javac must read the source in the encoding it was saved in. The
-       * final row maps an empty key to an empty value and loads as an ordinary entry.
+       * is written as Unicode escapes, so the source stays plain ASCII and compiles to the same
+       * strings whatever encoding javac assumes. The final row maps an empty key to an empty value
+       * and loads as an ordinary entry.
        */
       static private final Object[][] contents_ =
       {
          {HELP_TITLE_TEXT,"Fabrikam Assistant"},
-         {HELP,"說明"},
-         {DISPLAY_HELP,"開啟 Fabrikam Assistant"},
-         {TOC_HELP,"目錄"},
-         {INDEX_HELP,"主題索引"},
-         {MESSAGEINDEX_HELP,"訊息索引"},
-         {SEARCH_HELP,"搜尋"},
-         {PREV_PAGE,"前一主題"},
-         {NEXT_PAGE,"下一主題"},
-         {EXPAND_WIDTH,"擴增寬度"},
-         {SHRINK_WIDTH,"收縮寬度"},
-         {PRINT_HELP,"列印主題"},
+         // Translated labels are kept as Unicode escapes so that the text
+         // does not depend on the encoding javac uses to read this source.
+         {HELP,"\u8AAA\u660E"},
+         {DISPLAY_HELP,"\u958B\u555F Fabrikam Assistant"},
+         {TOC_HELP,"\u76EE\u9304"},
+         {INDEX_HELP,"\u4E3B\u984C\u7D22\u5F15"},
+         {MESSAGEINDEX_HELP,"\u8A0A\u606F\u7D22\u5F15"},
+         {SEARCH_HELP,"\u641C\u5C0B"},
+         {PREV_PAGE,"\u524D\u4E00\u4E3B\u984C"},
+         {NEXT_PAGE,"\u4E0B\u4E00\u4E3B\u984C"},
+         {EXPAND_WIDTH,"\u64F4\u589E\u5BEC\u5EA6"},
+         {SHRINK_WIDTH,"\u6536\u7E2E\u5BEC\u5EA6"},
+         {PRINT_HELP,"\u5217\u5370\u4E3B\u984C"},
 
          // Labels for toolbar
          {BACK_ICON,"/com/syrerio/pfdk/uil/help/images/back_s.gif"},
